Chain lightning currently drops a bolt on every hostile mob in range, but nothing on screen ties a bolt back to the player. From the player's side it looks like random thunder near them. The effect should visibly link the player to each mob it strikes, so it reads as lightning jumping from the player to each target. The link should appear on the same once-a-second beat as the strike, only for bolts that actually spawn. It should be clear even for mobs near the edge of the search box. The strike, damage and water-shock behaviour stay as they are.

On every tick, `onTick` puts a small puff of `ELECTRIC_SPARK` particles around the player. When `instance.getRemainingTicks() % 20 == 0`, it goes through every `Monster` returned by `level.getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(12.0))`. For each one it creates a `LightningBolt`, snaps it to the mob's feet and adds it to the world. The result is accurate but gives no visual link. The sparks stay at the player and the bolts land up to a dozen or more blocks away. Nothing between them says "this came from you". For an event called chain lightning, that missing arc is the obvious gap.

I want to draw a straight line of spark particles from the player to each struck mob at the moment of the strike. It should run from the same point the ambient sparks use, `player.getY() + 1.0`, so the arc grows out of the existing glow. It should end at the mob's mid-height, `monster.getY() + monster.getBbHeight() * 0.5`, rather than its feet. That way the line meets the body instead of dipping into the ground, and the bolt still hits the feet as it does now.

The work goes in a private static helper that takes the level, the player and the monster. It is called inside the existing `if (bolt != null)` branch, right after `addFreshEntity`, so an arc appears only when a bolt really spawns. If `create` returns null, no bolt appears and no arc is drawn, which keeps the visuals honest. I thought about emitting one `sendParticles` call with a large count and spread centred on the midpoint. That gives a fuzzy ellipsoid rather than a line, so I step along the segment instead.

The spacing between sparks is a class constant, `ARC_SPACING = 0.5`. The number of points is `Math.max(1, (int) Math.ceil(length / ARC_SPACING))`, and the loop runs from `i = 1` to `steps` with `t = i / steps`. The last point lands exactly on the mob's mid-height and the first sits one step out from the player. That avoids doubling up with the ambient puff. The `Math.max(1, …)` guard matters for a mob standing inside the player's position. There the length is zero, the division would give zero steps, and without the guard no arc would show. With it, a single spark is placed at the mob.

Example: take a mob two blocks tall standing 6 blocks east of the player at the same Y. The start is at `y + 1.0` and the end is at `y + 2.0 * 0.5 = y + 1.0`, so `dy` is 0 and the length is 6.0. Steps are `ceil(6.0 / 0.5) = 12`, giving sparks at 0.5, 1.0 … 6.0 blocks east. Today the same beat produces the ambient puff at the player plus the bolt at the mob, with nothing in between.

The comment above the loop already warns that the inflated box lets corner mobs be more than 12 blocks away in a straight line. For those mobs the length can be noticeably larger, so the step count grows with it at a fixed 0.5 spacing. A mob right at a corner of the box gets a few dozen points. Each point is one small `sendParticles` call with count 1 and a tiny spread of 0.05, sent only once a second. That seems an acceptable cost. I keep the spacing as a constant so it is easy to coarsen if crowded areas turn out heavy.

Nothing else in the method changes. The strike position, the `getEntitiesOfClass` search, the water damage of 2.0 and its thunder sound, and the start and end sounds all stay as they are. The construction through `ChainLightningEvent::new` in the event manager is untouched. The file's header comment and the class Javadoc describe what the event does, so both gain a sentence about the arc; otherwise they would undersell the behaviour.

For a test, I would like to pin down three things. The first is the point count for a known distance: 6 blocks gives 12 points, ending exactly at the mob's mid-height. The second is that a zero-length arc still yields one point. The third is that no arc is drawn on ticks where `getRemainingTicks() % 20 != 0`, since the helper is reached only past that early return.

@@ -1,7 +1,8 @@
 /*
  * Throws electric sparks around the player every tick. Once a second it strikes a lightning bolt
  * at every `Monster` inside a box reaching 12 blocks out from the player's bounding box. On the
- * same beat, a player in water takes 2 points of lightning damage.
+ * same beat, a player in water takes 2 points of lightning damage. Each bolt that spawns is
+ * joined to the player by a line of sparks, so the strike visibly traces back to them.
  */
 package net.alberix.event.impl;
 
@@ -20,10 +21,13 @@
 import net.alberix.event.ModEventType;
 
 /**
- * Once a second a bolt strikes each hostile mob within 12 blocks; standing in water shocks the
- * player instead.
+ * Once a second a bolt strikes each hostile mob within 12 blocks, with a spark arc drawn from the
+ * player to every mob struck; standing in water shocks the player instead.
  */
 public class ChainLightningEvent extends ModEvent {
+    /** Distance in blocks between neighbouring sparks along an arc. */
+    private static final double ARC_SPACING = 0.5;
+
     public ChainLightningEvent() {
         super(ModEventType.CHAIN_LIGHTNING);
     }
@@ -52,6 +56,8 @@
                 // strikes there rather than at the origin.
                 bolt.snapTo(monster.getX(), monster.getY(), monster.getZ(), 0.0f, 0.0f);
                 level.addFreshEntity(bolt);
+                // Only bolts that actually spawn get an arc back to the player.
+                drawArc(level, player, monster);
             }
         }
         if (player.isInWater()) {
@@ -61,6 +67,26 @@
         }
     }
 
+    /**
+     * Draws a straight line of sparks from the player's chest height to the middle of the struck
+     * mob. The first spark sits one step out from the player and the last lands on the mob; a mob
+     * at the player's own position still gets a single spark.
+     */
+    private static void drawArc(ServerLevel level, ServerPlayer player, Monster monster) {
+        double startX = player.getX();
+        double startY = player.getY() + 1.0;
+        double startZ = player.getZ();
+        double dx = monster.getX() - startX;
+        double dy = monster.getY() + monster.getBbHeight() * 0.5 - startY;
+        double dz = monster.getZ() - startZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(length / ARC_SPACING));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, startX + dx * t, startY + dy * t, startZ + dz * t, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
     @Override
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
